The navigation controls can hide only the next button. Screens that need to hide the back button, or both buttons, have no way to do it. Any other mode value is silently ignored, so a typo leaves the buttons as they were with no sign of the mistake. The chosen visibility is also lost on rotation or recreation, and both buttons come back in whatever state the activity happens to set.

The controls should support hiding the back button alone and hiding both buttons. Callers should be able to read back the current mode. An unknown mode should fail loudly, and the applied mode should survive a configuration change.

Today the layout inflates two image views and routes their clicks to a NavigationListener. `setMode` offers two outcomes through an if/else-if chain. For `NavigationMode.SHOW_ALL` it makes both views VISIBLE. For `NavigationMode.HIDE_NEXT` it makes the next view INVISIBLE and the back view VISIBLE. The javadoc states the third outcome openly: any other integer leaves both buttons untouched. `NavigationMode` declares only those two constants, and its `values()` returns a clone of a two-element array.

That leaves three gaps. There is no way to hide the back button, for example on a first step where going back makes no sense. There is no way to hide both, for example while something is being processed. Because unknown values fall through quietly, a caller that passes a wrong number gets stale buttons instead of an error. A further problem is that the layout keeps no record of which mode it applied. Nothing can be asked about later, and nothing is saved, so after a configuration change the buttons return to what the XML says until the activity calls `setMode` again.

I add two constants next to the existing ones: `HIDE_BACK = 3` and `HIDE_ALL = 4`. `SHOW_ALL` keeps 1 and `HIDE_NEXT` keeps 2, so the activity that calls `setMode(NavigationMode.SHOW_ALL)` and `setMode(NavigationMode.HIDE_NEXT)` compiles and behaves as before. The `MODES` array gains both new entries, so `values()` returns four values and still hands out a copy.

`setMode` becomes a switch over the four constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each case calls a small private helper, `applyVisibility(showNext, showBack)`, which sets each view to VISIBLE or INVISIBLE. I prefer this to four hand-written pairs of `setVisibility` calls because the mapping becomes a table of booleans that can be checked at a glance. It also gives one home to the existing comment about INVISIBLE rather than GONE. I widen that comment to cover both buttons, since hiding the back button must not shift the next one either.

The default branch now throws `IllegalArgumentException` with the offending value, and the javadoc says so. I considered keeping the silent fall-through for strict compatibility. However, the task asks for loud failure, and every value the known caller passes is a declared constant, so nothing legitimate breaks. This matches the file's own style in `onClick`, where an unexpected view id already throws instead of being ignored.

Only after the visibility is applied does `setMode` store the value in a new `mode` field. That field starts at `SHOW_ALL`, which matches an inflated layout where both buttons are presumably visible. A rejected mode therefore never overwrites the last good one. A public `getMode()` returns the field, so a screen can ask whether back is currently offered without tracking the value twice.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the mode in a Bundle under two private keys. A Bundle is Parcelable, and this avoids a dedicated SavedState class with its CREATOR boilerplate for a single int. On restore, if the state is a Bundle, I pass the nested super state up and then call `setMode` with the stored int, defaulting to `SHOW_ALL` if it is absent. Otherwise I hand the state to super unchanged. Routing the restore through `setMode` means the views and the field cannot drift apart. The stored int only ever comes from a successful `setMode`, so it cannot trigger the new exception.

View state is saved only for views with an id. The activity looks this layout up by `R.id.navigationControlsLayout`, so it has one. Android restores view hierarchy state after `onCreate`, so a restored mode probably overrides whatever the activity sets during `onCreate`. The activity probably sets the mode again later in reaction to its own events, which is fine, since `setMode` remains the single source of truth. The child image views have ids too, but View does not persist visibility, so nothing there conflicts.

Two examples show the difference. Today, `setMode(3)` leaves next and back exactly as they were, and no one learns of it. With the change, `setMode(NavigationMode.HIDE_BACK)` (which is 3) makes next VISIBLE and back INVISIBLE, and `getMode()` returns 3. Today, `setMode(7)` is a no-op. With the change it throws `IllegalArgumentException` with the message "Unknown navigation mode: 7", and `getMode()` still returns the previous mode. `setMode(NavigationMode.HIDE_NEXT)` produces next INVISIBLE and back VISIBLE, as it does now.

Click handling needs no change. Android does not deliver touch clicks to INVISIBLE views, so a hidden button cannot reach `listener.onNext()` or `listener.onBack()`. The header comment says callers can hide only the next button, which becomes false, so I reword it to cover either or both buttons and the survival across recreation.

Tests should pin down several things. Each of the four modes should give the expected pair of visibilities. `getMode()` should report the last accepted mode and default to `SHOW_ALL`. An unknown value should throw and leave both the views and `getMode()` unchanged. `values()` should contain all four constants and still return a fresh array each call. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should bring back, say, `HIDE_ALL`, with both buttons invisible.

@@ -1,10 +1,12 @@
 /*
  * Inflates a next button and a back button, relays their clicks to a NavigationListener, and lets
- * callers hide the next button through integer modes.
+ * callers hide either or both buttons through integer modes, which survive a configuration change.
  */
 package com.norletix.apps.fabby.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,9 +14,13 @@
 import com.fabby.android.R;
 
 public class NavigationControlsLayout extends FrameLayout implements View.OnClickListener {
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_MODE = "navigationMode";
+
   private View nextView;
   private View backView;
   private NavigationListener listener;
+  private int mode = NavigationMode.SHOW_ALL;
 
   public NavigationControlsLayout(final Context context) {
     super(context);
@@ -34,6 +40,25 @@
 
     nextView.setOnClickListener(this);
     backView.setOnClickListener(this);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putInt(KEY_MODE, mode);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      setMode(bundle.getInt(KEY_MODE, NavigationMode.SHOW_ALL));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   @Override
@@ -60,18 +85,42 @@
   }
 
   /**
-   * Any mode other than SHOW_ALL or HIDE_NEXT leaves both buttons as they are.
+   * Shows or hides the next and back buttons according to one of the {@link NavigationMode}
+   * values.
+   *
+   * @throws IllegalArgumentException if mode is not one of {@link NavigationMode#values()}
    */
   public void setMode(final int mode) {
-    if (mode == NavigationMode.SHOW_ALL) {
-      nextView.setVisibility(View.VISIBLE);
-      backView.setVisibility(View.VISIBLE);
-    } else if (mode == NavigationMode.HIDE_NEXT) {
-      // INVISIBLE rather than GONE keeps the next button's space, so the back button does not
-      // shift.
-      nextView.setVisibility(View.INVISIBLE);
-      backView.setVisibility(View.VISIBLE);
+    switch (mode) {
+      case NavigationMode.SHOW_ALL:
+        applyVisibility(true, true);
+        break;
+      case NavigationMode.HIDE_NEXT:
+        applyVisibility(false, true);
+        break;
+      case NavigationMode.HIDE_BACK:
+        applyVisibility(true, false);
+        break;
+      case NavigationMode.HIDE_ALL:
+        applyVisibility(false, false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation mode: " + mode);
     }
+    this.mode = mode;
+  }
+
+  /**
+   * Returns the mode last applied through setMode, or SHOW_ALL if none was applied.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  private void applyVisibility(final boolean showNext, final boolean showBack) {
+    // INVISIBLE rather than GONE keeps each button's space, so the other button does not shift.
+    nextView.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -89,10 +138,14 @@
   public static final class NavigationMode {
     public static final int SHOW_ALL = 1;
     public static final int HIDE_NEXT = 2;
+    public static final int HIDE_BACK = 3;
+    public static final int HIDE_ALL = 4;
 
     private static final int[] MODES = {
             SHOW_ALL,
-            HIDE_NEXT
+            HIDE_NEXT,
+            HIDE_BACK,
+            HIDE_ALL
     };
 
     public static int[] values() {
